Delivering the mode-of-payment downtime list is harder to follow than the job deserves. The conditions sit in nested blocks, and the list is checked for null in one method and then asserted non-null again in another. Make it read straight through, with the list checked once and that same list delivered. When, where and with what the callback fires must stay the same.

fetchDowntimeData has a simple rule: if the status is SUCCESS and the mode-of-payment list exists and is not empty, pass it to the callback on the main thread. The present code spells that out as an if, two nested let blocks, another if and an execute lambda, so the only useful call, notifySuccess, sits five levels deep. The outer let names its value data, and the inner one falls back to the implicit it, so the reader has to work out which object each line refers to.

The nesting also causes a second awkwardness. The inner let already holds a non-null list, but the code passes the enclosing Data object to notifySuccess, which reads data.modeOfPayment again and needs !! to satisfy the compiler. That assertion is justified only by a comment pointing at a check in another method. The value checked on the network thread and the value read later on the main thread are also two separate reads of the property. Whether they could ever differ depends on how Data declares it, which I would have to check, but delivering the list that was checked makes the question irrelevant.

I use guard clauses: return if the status is not SUCCESS, take the list through the safe-call chain with ?: return, and return if it is empty. After that, modeOfPayment is a local non-null value, so notifySuccess can accept a List<DownTimeMOP> and the assertion disappears. A single isNullOrEmpty check would be shorter, but using the value as non-null afterwards relies on a smart cast through a function contract, which older Kotlin versions lack. The elvis return has no such dependency. I keep notifySuccess rather than inlining it, and move the mainThread() hop into it, so that the method covers the whole delivery and fetchDowntimeData only decides whether there is something to deliver. With Data no longer named in a signature, its import goes too.

Take a SUCCESS response whose list holds two entries. Today both let blocks run, isNotEmpty is true, and one main-thread task invokes the callback with those two entries; with the guards, every check passes and one main-thread task does the same. For a SUCCESS response with an empty list, isNotEmpty is false today and nothing is posted, while the new code returns at isEmpty with the same result. A null body, null inner data or null list ends at the elvis return, and any other status ends at the first guard, so all of these stay silent as before.

PaymentPresenter passes its onDownTimeLoaded method to loadModeOfPayment, and neither that signature nor the type the callback receives changes. A test should pin down that a non-empty list arrives exactly once through the main-thread executor, and that a failed status, a null at any step and an empty list each post nothing to it. Executors that record their tasks would probably be enough to check both the count and the thread.

@@ -12,7 +12,6 @@
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.data.preference.getMemberLogin
 import com.zalvara.android.data.retrofitwrapper.NetworkHandler
-import com.zalvara.android.ui.payment.pp2_modes.downtimeaware.data.model.Data
 import com.zalvara.android.ui.payment.pp2_modes.downtimeaware.data.model.DownTimeMOP
 import com.zalvara.android.ui.payment.pp2_modes.downtimeaware.data.model.DownTimeMessaging
 import retrofit2.Call
@@ -51,29 +50,25 @@
         // are read from the provider again on every call.
         val call = apiClient.fetchDowntimeMessaging(appPreferenceHelper.getMemberLogin()!!, soaMap.get())
         val networkResource = NetworkHandler(call).handle()
-        if (networkResource.status == Status.SUCCESS) {
-            networkResource.data?.data?.let { data ->
-                data.modeOfPayment?.let {
-                    // An empty list is dropped here, so the callback never receives an empty list.
-                    if (it.isNotEmpty())
-                        appExecutors.mainThread().execute {
-                            notifySuccess(onSuccessCallback, data)
-                        }
-                }
+        if (networkResource.status != Status.SUCCESS) return
 
-            }
+        val modeOfPayment = networkResource.data?.data?.modeOfPayment ?: return
+        // An empty list is dropped here, so the callback never receives an empty list.
+        if (modeOfPayment.isEmpty()) return
 
-        }
-
-
+        notifySuccess(onSuccessCallback, modeOfPayment)
     }
 
+    /**
+     * Called on the network thread; the callback itself runs on the main thread.
+     */
     private fun notifySuccess(
         onSuccessCallback: (List<DownTimeMOP>) -> Unit,
-        data: Data
+        modeOfPayment: List<DownTimeMOP>
     ) {
-        // This runs only after the list was checked to be non-null and non-empty.
-        onSuccessCallback.invoke(data.modeOfPayment!!)
+        appExecutors.mainThread().execute {
+            onSuccessCallback.invoke(modeOfPayment)
+        }
     }
 
 
